A content verification rule detail row holds only its current values. Once the user picks another field type or flips the include or exclude flag, nothing in the row says what it was loaded with, so an untouched row looks the same as an edited one and an abandoned edit can only be dropped by loading the rule again. A row should be able to say whether and where it differs from its loaded state, give the earlier field type, return to that state, and treat its current values as the new one after a save. New rows should be recognisable. Existing callers must see no difference.

The seven-argument constructor is how a stored detail row reaches this form: the multi-list form builds its rows that way from the values of a DTO. The constructor copies each argument into its field and stops there. From that moment the only copy of the stored state is the field itself, and the first setter call overwrites it.

That is the cause of the gap. A setter such as setCNF_INC_IND simply assigns, which is right for a form bean, but it means the previous value is gone. Whoever holds the row afterwards can read what it says now and cannot learn what it said before. The detail actions copy the field type, flags and indicator of a row into a DTO, and nothing in the row tells them whether that copying is needed.

An example makes it concrete. Take a row built with rule id "R1", field type "ADDR", user "u1", version "3", indicator "N", include true and exclude false. The user switches the type to "PHON" and moves the row from include to exclude. Under the present lines the getters return "PHON", false and true, and "ADDR" is nowhere in the object. A row that was loaded as "PHON" with exclude set answers those same getters in exactly the same way.

I want the row to keep a second, small set of values next to the live ones: the field type, the two flags and the indicator as they were at load time, plus a marker that a load took place. The constructor fills that set as its last step. With that, the example row answers true from isFieldTypeChanged, isIncludeChanged and isExcludeChanged, true from isRowChanged, and "ADDR" from getLoadedFieldType.

The obvious alternative is a dirty marker raised inside the setters. I reject it because bean population calls setters for every posted property, whether or not the value differs, so an untouched row would be marked after any submit. It also gets a round trip wrong: choosing "PHON" and then going back to "ADDR" should leave the row unchanged. Comparing on demand against the remembered values gives the right answer in both cases and leaves every existing setter alone.

Another candidate is the indicator CNF_FLD_IND, since the action already sets it to "U" in some cases. I do not want to derive anything from it or write to it when a value changes. Its values carry meaning for the code that reads them, one caller compares it with "N", and a form that altered it on its own would change what those callers get. So the indicator is remembered only in order to be put back by an undo, and it never counts as a change.

The same thinking decides which fields count. The type and the two flags are what a user edits on the row. The rule id is copied onto rows by the action, and the version and user id are probably maintained by the surrounding code as well, so counting them would report edits nobody made. The code, the operator and the display text are left null by the constructor, so there is no loaded value to compare them with.

Null against empty text needs care. A row whose type is null will probably come back from a page as an empty string even when nobody touched it. If I compared strictly, that row would be reported as changed. The comparison therefore treats null and a zero-length string as equal, while any other difference, including letter case or a trailing blank, is a real one.

New rows need no special branch. The no-argument constructor leaves the remembered values at null and false, which is also what the live type and flags start with, so a fresh row is unchanged until something is entered. The action creates such a row and sets include to false and exclude to true. Under the new lines that row says it is not loaded, isIncludeChanged is false, and isExcludeChanged and isRowChanged are true, which is the honest description of a row still being entered.

Undoing has one trap. CNF_FLD_TYP_CD and CNF_FLD_TYP_display sit beside the type and describe it, judging by their names. If the type goes back to "ADDR" while those still describe "PHON", the row contradicts itself. So undoRowChanges clears both when the type really differs, which is the state the constructor leaves them in, and keeps them when only the flags were changed. For the example row it yields "ADDR", include true, exclude false and indicator "N". On a row that was never loaded it empties the type and indicator and drops both flags.

After a successful save the remembered values are out of date, because what the user entered is now what is stored. acceptRowChanges takes the live values over as the loaded state, and the constructor uses the same method so that there is only one place deciding what is remembered. I make it final, since a subclass override called during construction would run before the subclass has initialised its own fields. It does not touch the version: whoever saves the row still sets that with the existing setter.

The remembered values are private and have no setters. Request parameters are written into this form by property name, and a posted value must not be able to rewrite what the row believes it was loaded with. The new getters follow bean naming, so a page can read rowChanged or loadedFieldType like any other property. No existing accessor, constructor signature or initial value changes, so present callers compile and read the same values as before.

One limit has to be checked when an action starts to rely on this. The loaded state lives in the row object, so it survives a submit only if the same row object is populated again, as with a form kept in the session. Rows recreated through the no-argument constructor report themselves as not loaded. A checkbox that is cleared is also normally not posted at all, so the flag has to be reset before population for isIncludeChanged to notice it; that is already necessary for the flag itself to be right.

A test should pin a freshly loaded row as loaded and unchanged, and then each of the three values changed alone, with only its own question answering true. It should cover the round trip back to the loaded type, null against empty text, and a change to the rule id or indicator leaving isRowChanged false. For undo it should check the indicator and that the code and display text are cleared only when the type differed. Finally, after acceptRowChanges a changed row should report no changes, and a later undo should return to the accepted values instead of the first ones.

@@ -3,7 +3,9 @@
  * with code, operator, display text and domain, include and exclude flags, a version string, a
  * user id and a flag. The seven-argument constructor fills the row's core values, while the
  * no-argument one leaves every field at its initializer for bean population. The sort getters
- * return fixed values, and a ContentVerificationRuleForm can be attached to the row.
+ * return fixed values, and a ContentVerificationRuleForm can be attached to the row. A row built
+ * by the seven-argument constructor also remembers the field type, flags and indicator it was
+ * loaded with, so it can tell what was changed since and can go back to those values.
  */
 package com.tcs.ncs.anc.forms;
 
@@ -17,6 +19,11 @@
 	protected String CNF_FLD_TYP_display;
 	
 	/**
+	 * Field type the row was loaded with, null for a row that was never loaded.
+	 */
+	private String loadedFldTyp;
+	
+	/**
 	 * The only string field with an initial value, and the seven-argument constructor keeps it.
 	 */
 	protected String CNF_FLD_TYP_Domain="10590001";
@@ -30,6 +37,13 @@
 	
 	protected boolean CNF_EXC_IND;
 	
+	/**
+	 * Both flags as they were when the row was loaded, false for a row that was never loaded.
+	 */
+	private boolean loadedIncInd;
+	
+	private boolean loadedExcInd;
+	
 	protected String AC_CNTNT_VRFCTN_RULE_DTLS_ver;
 
 	
@@ -41,14 +55,28 @@
 	protected String flag;
 	protected String CNF_FLD_IND;
 	
-	
-	
+	/**
+	 * Indicator the row was loaded with. An undo puts it back, but it never counts as a change.
+	 */
+	private String loadedFldInd;
+	
+	/**
+	 * True once the row's values have been taken over as its loaded state.
+	 */
+	private boolean rowLoaded;
+	
+	
+	
+	/**
+	 * Starts a new row. Nothing counts as loaded, so changes are measured against an empty row.
+	 */
 	public ContentVerificationRuleDetailsForm() {
 	}
 	
 	/**
 	 * Leaves CNF_FLD_TYP_CD, both operators, the display text, flag and the attached rule form
-	 * null.
+	 * null. The type, flags and indicator passed in become the loaded state of the row, which
+	 * later changes are measured against.
 	 */
 	public ContentVerificationRuleDetailsForm(String CNF_RULID,
 			String CNF_FLD_TYP, String userId,
@@ -62,6 +90,7 @@
 		this.CNF_FLD_IND = CNF_FLD_IND;
 		this.CNF_INC_IND = CNF_INC_IND;
 		this.CNF_EXC_IND = CNF_EXC_IND;
+		acceptRowChanges();
 	}
 
 
@@ -101,6 +130,21 @@
 	
 	
 	
+	/**
+	 * The field type before any change, for callers that have to find or show the stored row.
+	 */
+	public String getLoadedFieldType() {
+		return loadedFldTyp;
+	}
+	
+	/**
+	 * Tells whether the field type differs from the loaded one. Null and empty text count as the
+	 * same type, because a page may post an untouched null value as an empty string.
+	 */
+	public boolean isFieldTypeChanged() {
+		return !sameText(CNF_FLD_TYP, loadedFldTyp);
+	}
+	
 	public String getCNF_FLD_TYP_CD() {
 		return CNF_FLD_TYP_CD;
 	}
@@ -151,12 +195,26 @@
 		CNF_INC_IND = cnfIncInd;
 	}
 
+	/**
+	 * Tells whether the include flag differs from its loaded value.
+	 */
+	public boolean isIncludeChanged() {
+		return CNF_INC_IND != loadedIncInd;
+	}
+
 	public boolean isCNF_EXC_IND() {
 		return CNF_EXC_IND;
 	}
 
 	public void setCNF_EXC_IND(boolean cnfExcInd) {
 		CNF_EXC_IND = cnfExcInd;
+	}
+
+	/**
+	 * Tells whether the exclude flag differs from its loaded value.
+	 */
+	public boolean isExcludeChanged() {
+		return CNF_EXC_IND != loadedExcInd;
 	}
 
 	public String getAC_CNTNT_VRFCTN_RULE_DTLS_ver() {
@@ -197,6 +255,61 @@
 		this.cntntvrfctnRuleForm = cntntvrfctnRuleForm;
 	}
 	
+	/**
+	 * True for a row that has a loaded state, false for a new row that is still being entered.
+	 */
+	public boolean isRowLoaded() {
+		return rowLoaded;
+	}
+	
+	/**
+	 * Tells whether the field type or one of the flags differs from the loaded state. The rule
+	 * id, version, user id and indicator only identify or mark the row and do not count.
+	 */
+	public boolean isRowChanged() {
+		return isFieldTypeChanged() || isIncludeChanged() || isExcludeChanged();
+	}
+	
+	/**
+	 * Takes the current values over as the loaded state, for use after the row has been saved.
+	 * The version is left to the caller. Final because the seven-argument constructor calls it.
+	 */
+	public final void acceptRowChanges() {
+		loadedFldTyp = CNF_FLD_TYP;
+		loadedIncInd = CNF_INC_IND;
+		loadedExcInd = CNF_EXC_IND;
+		loadedFldInd = CNF_FLD_IND;
+		rowLoaded = true;
+	}
+	
+	/**
+	 * Puts the field type, both flags and the indicator back to the loaded state. A new row
+	 * becomes empty in these fields. The code and display text are cleared when the type was
+	 * changed, because they would still describe the abandoned type.
+	 */
+	public void undoRowChanges() {
+		if (isFieldTypeChanged()) {
+			CNF_FLD_TYP_CD = null;
+			CNF_FLD_TYP_display = null;
+		}
+		CNF_FLD_TYP = loadedFldTyp;
+		CNF_INC_IND = loadedIncInd;
+		CNF_EXC_IND = loadedExcInd;
+		CNF_FLD_IND = loadedFldInd;
+	}
+	
+	/**
+	 * Compares two texts exactly, except that null and empty are the same.
+	 */
+	private static boolean sameText(String first, String second) {
+		boolean firstEmpty = first == null || first.length() == 0;
+		boolean secondEmpty = second == null || second.length() == 0;
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty && secondEmpty;
+		}
+		return first.equals(second);
+	}
+	
 	public String getFlag() {
 		return flag;
 	}
